Connector ports can be painted, hit-tested and positioned, but there is no way to drag one with the pointer. Callers have to work out offsets from absolute coordinates themselves, and nothing keeps the grab point under the pointer, locks movement to one axis or puts the port back when a drag is abandoned. The handle size is also hard-coded separately in painting and hit-testing, and the bounds only cover the port's centre point. Selected ports should be draggable by their handle, with a cancellable drag and a repaint area that covers the whole handle.

Today a port is only an offset from the centre of a RouteEngine. getAbsoluteX and getAbsoluteY add the offset to the centre, and paintHandle draws a 6 by 6 black square at that point when the owner allows it. isNear accepts a point inside an inclusive 6 by 6 box around the port, but only for a selected owner. The only way to move a port is through setOffsetX, setOffsetY or setOffset, and each of those invalidates the owner before storing the new value. That is enough to position a port from code, but not enough to drag one with the pointer.

A drag needs several things the class does not provide. Something has to turn a pointer position into an offset, and that depends on which engine the port is measured against. That choice is made twice, in isNear and in getPosition, with identical branching: the source port uses the source engine unless RouteEngine.altMode is set, in which case it uses the target engine, and any other port uses the target engine. A drag would be a third copy. So before adding the drag I pull that branch into one private resolveEngine method. It keeps the same order of calls, first assigning the source engine and then overriding it when altMode is set, so isNear and getPosition resolve exactly as before.

The handle geometry has the same problem. The 6 and the 3 appear in paintHandle as the rectangle size and the centring shift, and again in isNear as the box bounds. A drag has to start on exactly the square the user sees, and the repaint area has to cover exactly that square, which would mean two more places with those numbers. I give the size a name, HANDLE_SIZE, and its half a name, HANDLE_HALF, both public so that route code drawing around the handle can agree with it. I also move the inclusive containment check into a small static handleContains helper. The check stays the same: with the port at (100, 50), a point at (103, 47) is inside and (104, 50) is not, because 104 is greater than 100 + 3.

Before the drag methods, there are two simple building blocks. setAbsolutePosition takes an engine and an absolute point and stores the offset relative to that engine's centre. With the centre at (100, 50), placing the port at (85, 60) stores (-15, 10), which is the inverse of getAbsoluteX and getAbsoluteY. moveBy shifts both offsets at once. Both go through setOffset, so the owner is invalidated once, before the change, as with every other setter.

The drag itself runs through beginDrag, dragTo, endDrag and cancelDrag, with isDragging to query it. beginDrag uses isNear, so the rules for where a drag may start are the same as the rules for hovering: the owner must be selected and the point must be on the handle. If either fails it returns false and no drag starts. If it succeeds it records the engine, the starting offsets, and the distance from the pointer to the port. That distance is what keeps the port from jumping. If the user grabs the handle one unit left of and above its centre, the port should stay one unit right of and below the pointer for the whole drag, instead of snapping its centre under the pointer on the first move.

I considered resolving the engine again on every dragTo instead of keeping it. The problem is that RouteEngine.altMode is a global switch. If it flipped in the middle of a drag, the source port would suddenly be measured against another node and jump by the distance between the two centres. Keeping the engine for the length of the drag avoids that. The engine's centre is still read on each dragTo, so if the node itself moves during the drag, the port keeps following the pointer correctly.

Here is a worked example. The source engine's centre is at (100, 50) and the port's offset is (3, 4), so the port sits at (103, 54). beginDrag(104, 55) succeeds, because 104 lies between 100 and 106 and 55 between 51 and 57. The grab distance is (-1, -1). Then dragTo(124, 60, false) computes an offset of 124 - 1 - 100 = 23 and 60 - 1 - 50 = 9, which puts the port at (123, 59), one unit left of and above the pointer as it was at the start. Without this work, the caller has no way to get there except doing all of that arithmetic against an engine it would also have to pick itself.

The constrain flag is for modifier-key dragging, where the user wants to slide a connector end straight along one axis. I compare how far each axis has moved from the starting offsets and keep only the larger; the other axis goes back to its starting value. In the example, the X distance is |23 - 3| = 20 and the Y distance is |9 - 4| = 5, so the result is (23, 4). On a tie I keep the X movement. That is arbitrary but has to be fixed one way so that the port does not flicker between the axes, and the doc comment states it. dragTo also skips setOffset when the computed offsets match the current ones, so a pointer that jitters without moving does not invalidate the route on every event.

endDrag keeps the current offsets and reports whether they differ from the starting ones, so a caller can decide whether to record an undoable change. cancelDrag puts the starting offsets back, again only calling setOffset if something actually changed, and then clears the state. Both do nothing outside a drag: endDrag returns false and cancelDrag returns without touching anything. beginDrag first cancels any drag already in progress. The alternative, ending it and keeping its result, would silently commit a move the user never finished.

Repainting during a drag needs a dirty region that covers the painted square. addToBounds adds only the port's centre point, so a region built from it misses up to 3 units of the handle on every side. I leave addToBounds as it is, because route bounds probably rely on it and a wider box would change hit regions elsewhere. Instead I add addHandleToBounds, which adds the two opposite corners of the handle square.

None of this touches the stored format. writePort and readPort still handle only the two offsets, and the drag fields are plain instance state that is never written. The copy constructor and copy() go through the two-argument constructor, so a copy starts with no drag in progress, like it starts with no owner. I update that comment and the class header so neither claims less than the class now does. The comments on getPosition and isNear are rewritten to point at resolveEngine instead of repeating the rule. paintHandle's comment now refers to the named constants rather than "the 6-unit size".

Like isNear and getPosition, the drag entry point needs an owner. beginDrag dereferences it through isNear, and I say so in its comment rather than changing isNear's behaviour for ports without an owner.

Tests should pin down several things. setAbsolutePosition must give back the same absolute point through getAbsoluteX and getAbsoluteY. A drag on a selected route must keep the grab distance, as in the (104, 55) to (124, 60) example. The constrained drag must give (23, 4). cancelDrag must restore (3, 4), and endDrag must return false after a drag that ends where it began. beginDrag must return false for an unselected route and for a point one unit outside the handle. dragTo without beginDrag must leave the offsets alone. addHandleToBounds must grow a rectangle to cover 100 to 106 on X and 51 to 57 on Y for the port at (103, 54).

@@ -3,8 +3,10 @@
  * position is the engine's center plus that offset and moves with the node. A port is tied to a
  * Route through setOwner, and the owner decides three things: whether the small square handle is
  * painted, whether the port can count as near a point, and which engine a port is resolved
- * against. Offset setters invalidate the owner. writePort and readPort persist the offsets as a
- * version byte followed by two floats.
+ * against. Offset setters invalidate the owner. A selected port can also be dragged by its handle
+ * through beginDrag, dragTo and endDrag or cancelDrag, which keep the grab point under the pointer
+ * and can lock the movement to one axis. writePort and readPort persist the offsets as a version
+ * byte followed by two floats; drag state is never persisted.
  */
 package app.table;
 
@@ -30,6 +32,36 @@
      * dereference it and need an owner.
      */
     protected Route owner;
+    /**
+     * Side length of the square handle that paintHandle draws and that isNear and beginDrag
+     * accept hits on.
+     */
+    public static final double HANDLE_SIZE = 6;
+    /**
+     * Half the handle size: the distance from the port position to each edge of the handle.
+     */
+    public static final double HANDLE_HALF = HANDLE_SIZE / 2;
+    /**
+     * True between a successful beginDrag and the matching endDrag or cancelDrag.
+     */
+    private boolean dragging;
+    /**
+     * Engine the drag was started against; held so a change of RouteEngine.altMode during the
+     * drag does not make the port jump to another node.
+     */
+    private RouteEngine dragEngine;
+    /**
+     * Offsets at the start of the drag, restored by cancelDrag and used as the anchor when the
+     * movement is locked to one axis.
+     */
+    private double dragStartOffsetX;
+    private double dragStartOffsetY;
+    /**
+     * Distance from the pointer to the port position when the drag began, so grabbing the handle
+     * off center does not snap the port under the pointer.
+     */
+    private double grabDeltaX;
+    private double grabDeltaY;
     private static final long serialVersionUID;
 
     public ConnectorPort() {
@@ -42,7 +74,8 @@
     }
 
     /**
-     * Copies only the offsets; the new port has no owner until setOwner is called.
+     * Copies only the offsets; the new port has no owner until setOwner is called and no drag in
+     * progress.
      */
     public ConnectorPort(ConnectorPort port) {
         this(port.offsetX, port.offsetY);
@@ -72,71 +105,11 @@
     }
 
     /**
-     * The answer comes wholly from the engine; this port's offset plays no part, and rel is passed
-     * through unchanged.
-     */
-    public boolean hitTest(RouteEngine engine, double x, double y, double tolerance, double tolerance2, Point2D rel) {
-        return engine.findIntersection(x, y, tolerance, tolerance2, rel);
-    }
-
-    public void paintHandle(Graphics2D graphics, RouteEngine engine) {
-        if (Route.shouldPaintPorts(this.owner, graphics)) {
-            // Shared scratch rectangle from the paint context; every field is overwritten here
-            // before use, so it must not be held past this call.
-            Rectangle2D.Double rect = PaintContext.getInstance().tmpRect;
-            rect.height = 6;
-            rect.width = 6;
-            // Subtracting half the 6-unit size centers the black square on the port's absolute
-            // position.
-            rect.x = this.getAbsoluteX(engine) - 3;
-            rect.y = this.getAbsoluteY(engine) - 3;
-            graphics.setColor(Color.black);
-            graphics.fill(rect);
-        }
-
-    }
-
-    /**
-     * Lets the owning route recompute its geometry; a port with no owner changes silently.
-     */
-    protected void notifyChanged() {
-        if (this.owner != null) {
-            this.owner.invalidate();
-        }
-
-    }
-
-    public boolean isNear(double x, double y) {
-        // Unselected routes never report their ports as near, so hits only reach ports of the
-        // selected route.
-        if (this.owner.isSelected()) {
-            RouteEngine engine;
-            // The source port resolves against the source engine, or the target engine when
-            // RouteEngine.altMode is set; any other port uses the target engine.
-            if (this.owner.getSourcePort() == this) {
-                engine = this.owner.getSourceEngine();
-                if (RouteEngine.altMode) {
-                    engine = this.owner.getTargetEngine();
-                }
-            } else {
-                engine = this.owner.getTargetEngine();
-            }
-
-            double myX = this.getAbsoluteX(engine);
-            double myY = this.getAbsoluteY(engine);
-            // Inclusive 6 by 6 box matching the painted handle: with the port at (100, 50), a
-            // point at (103, 47) is near, and (104, 50) is not.
-            return myX - 3 <= x && myX + 3 >= x && myY - 3 <= y && myY + 3 >= y;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Picks the engine by the same rule as isNear and returns the absolute position there;
-     * requires an owner.
-     */
-    Point getPosition() {
+     * Engine this port is resolved against: the source port uses the source engine, or the target
+     * engine when RouteEngine.altMode is set; any other port uses the target engine. Requires an
+     * owner.
+     */
+    private RouteEngine resolveEngine() {
         RouteEngine engine;
         if (this.owner.getSourcePort() == this) {
             engine = this.owner.getSourceEngine();
@@ -147,11 +120,86 @@
             engine = this.owner.getTargetEngine();
         }
 
+        return engine;
+    }
+
+    /**
+     * Inclusive HANDLE_SIZE by HANDLE_SIZE box centered on (portX, portY), matching the painted
+     * handle: with the port at (100, 50), a point at (103, 47) is inside, and (104, 50) is not.
+     */
+    private static boolean handleContains(double portX, double portY, double x, double y) {
+        return portX - HANDLE_HALF <= x && portX + HANDLE_HALF >= x && portY - HANDLE_HALF <= y
+                && portY + HANDLE_HALF >= y;
+    }
+
+    /**
+     * The answer comes wholly from the engine; this port's offset plays no part, and rel is passed
+     * through unchanged.
+     */
+    public boolean hitTest(RouteEngine engine, double x, double y, double tolerance, double tolerance2, Point2D rel) {
+        return engine.findIntersection(x, y, tolerance, tolerance2, rel);
+    }
+
+    public void paintHandle(Graphics2D graphics, RouteEngine engine) {
+        if (Route.shouldPaintPorts(this.owner, graphics)) {
+            // Shared scratch rectangle from the paint context; every field is overwritten here
+            // before use, so it must not be held past this call.
+            Rectangle2D.Double rect = PaintContext.getInstance().tmpRect;
+            rect.height = HANDLE_SIZE;
+            rect.width = HANDLE_SIZE;
+            // Subtracting HANDLE_HALF centers the black square on the port's absolute position.
+            rect.x = this.getAbsoluteX(engine) - HANDLE_HALF;
+            rect.y = this.getAbsoluteY(engine) - HANDLE_HALF;
+            graphics.setColor(Color.black);
+            graphics.fill(rect);
+        }
+
+    }
+
+    /**
+     * Lets the owning route recompute its geometry; a port with no owner changes silently.
+     */
+    protected void notifyChanged() {
+        if (this.owner != null) {
+            this.owner.invalidate();
+        }
+
+    }
+
+    public boolean isNear(double x, double y) {
+        // Unselected routes never report their ports as near, so hits only reach ports of the
+        // selected route.
+        if (this.owner.isSelected()) {
+            // The engine comes from resolveEngine; the hit box is the painted handle.
+            RouteEngine engine = this.resolveEngine();
+            return handleContains(this.getAbsoluteX(engine), this.getAbsoluteY(engine), x, y);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the absolute position on the engine picked by resolveEngine, the same one isNear
+     * uses; requires an owner.
+     */
+    Point getPosition() {
+        RouteEngine engine = this.resolveEngine();
         return new Point(this.getAbsoluteX(engine), this.getAbsoluteY(engine));
     }
 
     public void addToBounds(Rectangle2D rect, RouteEngine engine) {
         rect.add(this.getAbsoluteX(engine), this.getAbsoluteY(engine));
+    }
+
+    /**
+     * Adds the whole painted handle, not just the port position, so a repaint of the resulting
+     * area fully covers the handle; meant for the region to refresh while the port is dragged.
+     */
+    public void addHandleToBounds(Rectangle2D rect, RouteEngine engine) {
+        double x = this.getAbsoluteX(engine);
+        double y = this.getAbsoluteY(engine);
+        rect.add(x - HANDLE_HALF, y - HANDLE_HALF);
+        rect.add(x + HANDLE_HALF, y + HANDLE_HALF);
     }
 
     public double getOffsetX() {
@@ -189,6 +237,107 @@
         this.notifyChanged();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Places the port at an absolute position on the given engine by storing the matching offset:
+     * with the engine center at (100, 50), placing the port at (85, 60) stores offsets (-15, 10).
+     */
+    public void setAbsolutePosition(RouteEngine engine, double x, double y) {
+        this.setOffset(x - engine.getCenterX(), y - engine.getCenterY());
+    }
+
+    /**
+     * Shifts both offsets by the given amounts with a single invalidation of the owner.
+     */
+    public void moveBy(double dx, double dy) {
+        this.setOffset(this.offsetX + dx, this.offsetY + dy);
+    }
+
+    /**
+     * Starts dragging the port if (x, y) falls on its handle, following the same rules as isNear:
+     * the owner must be selected, and the engine is picked as for isNear. Returns whether a drag
+     * started; a drag already in progress is abandoned as by cancelDrag first. Requires an owner.
+     */
+    public boolean beginDrag(double x, double y) {
+        this.cancelDrag();
+        if (!this.isNear(x, y)) {
+            return false;
+        }
+
+        RouteEngine engine = this.resolveEngine();
+        this.dragEngine = engine;
+        this.dragStartOffsetX = this.offsetX;
+        this.dragStartOffsetY = this.offsetY;
+        this.grabDeltaX = this.getAbsoluteX(engine) - x;
+        this.grabDeltaY = this.getAbsoluteY(engine) - y;
+        this.dragging = true;
+        return true;
+    }
+
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    /**
+     * Moves the port so the point grabbed in beginDrag follows the pointer at (x, y). When
+     * constrain is set, only the axis that has moved further from the drag start changes and the
+     * other keeps its starting offset; on a tie the X movement wins. Does nothing when no drag is
+     * in progress, and leaves the owner alone when the offsets would not change.
+     */
+    public void dragTo(double x, double y, boolean constrain) {
+        if (!this.dragging) {
+            return;
+        }
+
+        double newOffsetX = x + this.grabDeltaX - this.dragEngine.getCenterX();
+        double newOffsetY = y + this.grabDeltaY - this.dragEngine.getCenterY();
+        if (constrain) {
+            if (Math.abs(newOffsetX - this.dragStartOffsetX) >= Math.abs(newOffsetY - this.dragStartOffsetY)) {
+                newOffsetY = this.dragStartOffsetY;
+            } else {
+                newOffsetX = this.dragStartOffsetX;
+            }
+        }
+
+        if (newOffsetX != this.offsetX || newOffsetY != this.offsetY) {
+            this.setOffset(newOffsetX, newOffsetY);
+        }
+    }
+
+    /**
+     * Finishes the drag and keeps the current offsets. Returns whether they differ from those at
+     * the start of the drag, so the caller knows whether anything needs recording; returns false
+     * when no drag is in progress.
+     */
+    public boolean endDrag() {
+        if (!this.dragging) {
+            return false;
+        }
+
+        boolean moved = this.offsetX != this.dragStartOffsetX || this.offsetY != this.dragStartOffsetY;
+        this.clearDrag();
+        return moved;
+    }
+
+    /**
+     * Abandons the drag and puts the offsets back to where they were when it began, invalidating
+     * the owner only if they had changed. Does nothing when no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (!this.dragging) {
+            return;
+        }
+
+        if (this.offsetX != this.dragStartOffsetX || this.offsetY != this.dragStartOffsetY) {
+            this.setOffset(this.dragStartOffsetX, this.dragStartOffsetY);
+        }
+        this.clearDrag();
+    }
+
+    private void clearDrag() {
+        this.dragging = false;
+        this.dragEngine = null;
     }
 
     /**
